The update dialog names only the version on offer, in its title, and otherwise shows a fixed prompt. The user cannot see which version is installed, and since any difference between the two versions brings the dialog up, the offer may even be an older one. Show the installed and offered versions together in the dialog text, so that the user can judge before pressing OK. When the offered version is blank, the text stays as it is.

The check in the callback returns when either version is null or when appVersion.equals(latestVer), and in every other case it calls showUpdateDlg. That is an equality test, so a higher and a lower latestVer are treated alike. The callback holds both strings at that moment, but passes only latestVer on. The dialog then puts latestVer in the title after the new_version text and sets update_now as the whole message. The user reads that something is new and has nothing to measure it against.

With 2.0 installed and 2.1 on offer, the present title ends in "2.1" and the message is the bare update_now text. With the change the title is the same, and the message is followed by an empty line and then "2.0 → 2.1". With 2.2 installed and 2.1 on offer, the present dialog looks exactly like the first case, although OK would lead to an older build. The new message ends in "2.2 → 2.1", which makes the direction plain.

I could compare the versions by order and suppress the dialog for a lower one, but that changes who is offered a download, and a server may be rolling a release back on purpose. The format of the version strings would also have to be checked first. Showing both values leaves that decision with the user. I also prefer the message to the title, because two versions after the new_version text would crowd a single line. An arrow between the values needs no translation, so the existing update_now string is enough and no new wording has to be supplied for each language. I write it as a Unicode escape so that the source encoding does not matter.

The callback has already ruled out null for both strings, so the message code does not test for it again. An empty latestVer does get through, since it is neither null nor equal to a normal installed version. It would leave an arrow pointing at nothing, so in that case the message is only the update_now text, as it is today. How appVersion is read still has to be checked: a package without a version name could probably give an odd text there, and it would now be visible. Setting the message from a string instead of a resource id would drop any styling inside update_now, which is probably plain text.

showUpdateDlg is private, so its extra parameter concerns only this class. The null context return, the title and the OK button setup keep their present form. A test should pin the message for 2.0 against 2.1 and for 2.2 against 2.1, checking that the installed version stands first. It should also check that an empty latest version yields the prompt alone, and that the title still carries only the version on offer.

@@ -544,9 +544,11 @@
 				        // between installed and latest, in either direction, shows the dialog.
 				        if (latestVer == null || appVersion == null || appVersion.equals(latestVer)) return;
 				        
-						// The phone main screen is preferred, and the tablet screen is used if it
-						// is absent; showUpdateDlg returns if both are null.
-						showUpdateDlg(PhoneMainActivity.instance() != null ? PhoneMainActivity.instance(): MainActivity.instance(), url, latestVer);
+						// Both versions go to the dialog, so the user can compare them. The phone
+						// main screen is preferred, and the tablet screen is used if it is absent;
+						// showUpdateDlg returns if both are null.
+						showUpdateDlg(PhoneMainActivity.instance() != null ? PhoneMainActivity.instance(): MainActivity.instance(), url, 
+								appVersion, latestVer);
 					}
 				});
 		
@@ -1269,12 +1271,28 @@
 		InitUserDataFromPref();
 	}
 
-	private void showUpdateDlg(final Context context, final String url, String latestVer) {
+	/**
+	 * Builds the text of the update dialog: the update prompt, an empty line, and then the
+	 * installed version with an arrow to the offered one. The offered version may be the lower of
+	 * the two, because the caller only checks that they differ.
+	 */
+	private String getUpdateMessage(Context context, String appVersion, String latestVer) {
+		StringBuilder message = new StringBuilder(context.getString(R.string.update_now));
+		// A blank offered version would leave the arrow pointing at nothing, so the prompt then
+		// stands alone.
+		if (!latestVer.trim().isEmpty()) {
+			message.append("\n\n");
+			message.append(appVersion).append(" \u2192 ").append(latestVer);
+		}
+		return message.toString();
+	}
+
+	private void showUpdateDlg(final Context context, final String url, String appVersion, String latestVer) {
 		// A null context, meaning neither main screen exists, shows no dialog.
 		if (context == null) return;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(R.string.update_now);
+		builder.setMessage(getUpdateMessage(context, appVersion, latestVer));
 		String ver = context.getString(R.string.new_version);
 		builder.setTitle(ver + " " + latestVer);
 		builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
